The balance page reloads from several triggers: activity creation, resume after the user leaves to open a fund, and two bus events. Reloads do not fully replace each other. A slower, earlier reply can land after a newer one and overwrite the balance, items and switch with stale data. A top-banner hide scheduled by an earlier load still fires and can cut a newly shown banner short. A reload that carries no banners leaves the old strip showing, and that hidden-or-stale strip keeps logging page views. Each reload should leave the page exactly as its own reply describes.

Today every trigger simply calls requestData, which subscribes a fresh ApiSubscriber and hands it to addSubscription. Nothing ties one load to the next. If onActivityCreated starts load A and a FinancialAssetsChangedEvent starts load B right after, both replies reach onNext and both call showBalanceIndex. Whichever arrives last wins. If A is slower, its older balance text, item rows and fund switch state overwrite B's. The same happens when BalanceRefreshEvent and FinancialAssetsChangedEvent fire close together.

The top banner has a related problem. scheduleBannerHide posts a new anonymous Runnable to topBanner on every load with a positive lifecycle, and nothing ever removes it. Take a first load with lifecycle 30 and a reload at the 20-second mark with a new banner and lifecycle 60. The first Runnable still fires at 30 seconds and hides the new banner after only 10 seconds. The second fires again at 80. The null-banner branch and the lifecycle 0 and negative cases also leave any earlier posting queued. A negative lifecycle is documented as keeping the banner shown, yet a leftover hide from the previous load still removes it.

The banner strip only ever gets filled. bindBanners does nothing for an empty list, and showBalanceIndex skips it for a null list. So once a load has shown banners, a later load without any keeps the old strip, its height and its bottom padding on bannerContainer. The onPageChanged listener keeps logging event 80036 for those banners while they scroll.

For stale replies I considered two approaches. One is to keep the Subscription returned by subscribe and unsubscribe it when a new load starts. The other is a generation counter. ApiSubscriber is constructed with the fragment and probably drives shared loading and error handling through its callbacks. Cutting it off mid-flight could skip whatever it does at the end, such as hiding a progress view. The composite behind addSubscription would also still hold the old subscription.

So I use a counter. A loadGeneration field is incremented at the top of requestData, and the value is captured in a final local. onNext returns early when that captured value no longer equals loadGeneration. Every request still completes normally through ApiSubscriber, but only the most recently started one renders. In the A/B example, A captures 1 and B captures 2. When A's reply arrives last, 1 differs from 2 and it is dropped, so the page keeps B's data.

The trade-off is deliberate. If B fails and A succeeds, nothing renders and the page keeps what it showed before. I accept that, because showing A's data would mean showing something older than the user's latest trigger.

For the banner hide I replace the per-load anonymous Runnable with one final field, hideTopBannerTask, which keeps the file's BreakPreverified initializer block. Because it is a single instance, topBanner.removeCallbacks(hideTopBannerTask) takes back any earlier posting. scheduleBannerHide now calls removeCallbacks first, in every case, before applying the lifecycle rules. The rules themselves are unchanged: 0 hides at once, a positive value posts the task with lifecycle * 1000, and a negative value leaves the banner shown, now truly, since no old hide remains. The branch in showBalanceIndex that hides the view for a null topBanner also cancels the pending task.

In the 30/60 example the reload removes the 30-second posting and posts a fresh one. The new banner stays visible until 60 seconds after the reload, which is 80 seconds from the first load. The task's run method checks topBanner for null before hiding it.

For the strip, the new clearBanners method sets autoScrollBanner to GONE, sets its layout params height to 0 and resets bannerContainer padding to 0 on all sides. The existing bind path already forces left, top and right padding to 0, so this matches its behaviour. bindBanners calls clearBanners when the list is empty, and showBalanceIndex calls it when bannerList is null.

Since the strip can now be GONE, bindBanners sets it VISIBLE before handing over the image list. Otherwise a strip hidden by one load would stay hidden after a later load brings banners back. The onPageChanged listener also returns early unless autoScrollBanner is VISIBLE, so a hidden strip that keeps scrolling no longer logs exposures.

This is a change callers will notice: a null bannerList used to leave the previous banners in place and now hides the strip. The comment in showBalanceIndex and the doc comment on bindBanners claimed the opposite, so both are rewritten. The class header and the scheduleBannerHide doc are updated as well.

I also add onDestroyView. It removes the pending hide from topBanner (guarded, since initView may not have run) and increments loadGeneration. That drops replies that were requested for a view that no longer exists. The next onActivityCreated starts a new load in any case. The fund auto switch needs no separate handling: stale replies no longer reach bindFundAuto, so fundAutoStatus and the captured fundAuto always come from the newest rendered load.

A test should pin down several cases. Two requestData calls whose replies arrive in reverse order should leave balanceText showing the second reply. A reload with a positive lifecycle after one with a shorter lifecycle should hide the banner only after the second delay. A reload with a negative lifecycle should keep the banner visible past the earlier delay. A reply with null or empty bannerList after one with banners should leave autoScrollBanner GONE with zero padding on bannerContainer. A later reply with banners should make the strip visible again. Page changes while the strip is GONE should log nothing.

Things that stay as they are: the item rows, headLogo handling, click listeners, the fund switch logic, the first-banner event logged at bind time and the height formula. For a 1080-wide screen and a 750 by 300 first banner, the height is still 432.

@@ -3,7 +3,9 @@
  * showBalanceIndex fills the top banner, balance text, navigation buttons, a list of dynamic item
  * rows, the auto fund switch and an auto-scrolling banner strip. Loads start when the activity is
  * created, on resume when needRefresh is set, and on either bus event, and each reload rebinds
- * every section, replacing listeners and item rows. The auto fund switch calls AutoFundApi, and
+ * every section, replacing listeners and item rows. Only the reply of the most recently started
+ * load is shown, a reload takes back the top banner's pending hide, and a reload without banners
+ * hides the banner strip. The auto fund switch calls AutoFundApi, and
  * fundAutoStatus holds the confirmed state so that a failed change can be undone. Subscriptions
  * are handed to the base fragment through addSubscription.
  */
@@ -75,6 +77,32 @@
     private SwitchButton.Status fundAutoStatus = SwitchButton.Status.OFF;
     private AutoScrollBanner autoScrollBanner;
     private WebImageView headLogo;
+    /**
+     * Counts calls to requestData. Each load remembers the value it was started with, and only the
+     * load that matches the current value may render, so a slower earlier reply cannot overwrite a
+     * newer one.
+     */
+    private int loadGeneration;
+    /**
+     * The single pending hide of the top banner. Keeping one instance lets each reload take back
+     * the hide scheduled by the previous load before it schedules its own.
+     */
+    private final Runnable hideTopBannerTask = new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                try {
+                    Class<BreakPreverified> preverifyMarker = BreakPreverified.class;
+                } catch (Throwable e) {}
+            }
+        }
+
+        @Override
+        public void run() {
+            if (topBanner != null) {
+                topBanner.setVisibility(View.GONE);
+            }
+        }
+    };
 
     /**
      * Filled by BalanceFragmentMembersInjector through the component's injectBalance call in
@@ -151,6 +179,9 @@
     }
 
     public void requestData() {
+        // Every call starts a new generation; replies from earlier generations are dropped in
+        // onNext, so whichever load was started last decides what the page shows.
+        final int generation = ++loadGeneration;
         // The subscriber receives a plain Object and casts it to BalanceIndexData; all rendering
         // and its guards live in showBalanceIndex.
         addSubscription(balanceApi.getBalanceIndex().subscribe(new ApiSubscriber(this) {
@@ -164,6 +195,10 @@
 
             @Override
             public void onNext(Object o) {
+                if (generation != loadGeneration) {
+                    // A newer requestData call has been made since this one; its reply wins.
+                    return;
+                }
                 BalanceIndexData balanceIndex = (BalanceIndexData) o;
                 showData(balanceIndex);
             }
@@ -188,6 +223,8 @@
             // schedule hide top banner by lifecycle
             scheduleBannerHide(cbanner);
         } else {
+            // A hide still queued from an earlier load is no longer needed.
+            topBanner.removeCallbacks(hideTopBannerTask);
             topBanner.setVisibility(View.GONE);
         }
 
@@ -272,9 +309,11 @@
         } else {
             fundAutoContainer.setVisibility(View.GONE);
         }
-        // A null bannerList skips binding, so banners from an earlier load stay as they were.
+        // A null bannerList is treated like an empty one: the strip from an earlier load is hidden.
         if(data.bannerList != null){
             bindBanners(data.bannerList);
+        } else {
+            clearBanners();
         }
     }
 
@@ -420,34 +459,25 @@
     /**
      * lifecycle is in seconds, because it is multiplied by 1000 for postDelayed's milliseconds. 0
      * hides the banner at once. A positive value hides it after that delay, so 5 gives 5000 ms.
-     * A negative value keeps it shown.
+     * A negative value keeps it shown. A hide still pending from an earlier load is taken back
+     * first in every case, so it cannot cut this load's banner short.
      */
     private void scheduleBannerHide(CommonBanner cbanner) {
+        // removeCallbacks drops the earlier posting of the same Runnable, if any is still queued.
+        topBanner.removeCallbacks(hideTopBannerTask);
         int lifecycle = cbanner.getLifecycle();
         if(lifecycle == 0) {
             topBanner.setVisibility(View.GONE);
         } else if(lifecycle > 0) {
             // The Runnable is posted to the banner view itself, so it runs on the UI thread.
-            topBanner.postDelayed(new Runnable(){
-                {
-                    if (Boolean.FALSE) {
-                        try {
-                            Class<BreakPreverified> preverifyMarker = BreakPreverified.class;
-                        } catch (Throwable e) {}
-                    }
-                }
-
-                @Override
-                public void run() {
-                    topBanner.setVisibility(View.GONE);
-                }
-            }, lifecycle * 1000);
+            topBanner.postDelayed(hideTopBannerTask, lifecycle * 1000);
         }
     }
 
     /**
      * Builds one ImageData per banner and hands the list to autoScrollBanner; the first banner's w
-     * and h alone fix the strip's height. An empty list changes nothing.
+     * and h alone fix the strip's height. An empty list hides the strip through clearBanners, so
+     * banners from an earlier load do not linger.
      */
     private void bindBanners(ArrayList<PurseInfoV2.DyBanner> dyBannerList) {
         final int count = dyBannerList.size();
@@ -469,6 +499,8 @@
                 }
                 imageList.add(imageInfo);
             }
+            // A strip hidden by an earlier load without banners is shown again.
+            autoScrollBanner.setVisibility(View.VISIBLE);
             autoScrollBanner.setBannerData(imageList);
             autoScrollBanner.setOnItemClickListener(new AbsAutoScrollCellLayout.OnItemClickListener2() {
                 {
@@ -500,6 +532,11 @@
 
                 @Override
                 public void onPageChanged(int oldIndex, int newIndex) {
+                    // A hidden strip may keep scrolling; its pages are not seen, so nothing is
+                    // logged for them.
+                    if (autoScrollBanner.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
                     // Indexes outside 0 to count-1 are ignored instead of being passed to
                     // imageList.get.
                     if (newIndex < count && newIndex >= 0) {
@@ -524,7 +561,31 @@
             ViewGroup.LayoutParams params = autoScrollBanner.getLayoutParams();
             params.height = screenH;
             bannerContainer.setPadding(0, 0, 0, screenH);
-        }
+        } else {
+            clearBanners();
+        }
+    }
+
+    /**
+     * Hides the banner strip and gives back the space the last bind reserved for it: the strip's
+     * height and the container's bottom padding both return to 0.
+     */
+    private void clearBanners() {
+        autoScrollBanner.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = autoScrollBanner.getLayoutParams();
+        params.height = 0;
+        bannerContainer.setPadding(0, 0, 0, 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hide posted to the banner must not outlive the view it was posted to.
+        if (topBanner != null) {
+            topBanner.removeCallbacks(hideTopBannerTask);
+        }
+        // Replies to loads started for this view are dropped; a new view starts its own load.
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     @Override
